The four number fields behind the alarm mode button accept anything and send something. Text that isn't a number, or is too large to parse, goes out as 0, and 300 goes out as 44. The page gives no hint that the gateway got a different value from the one typed.

Mark each field whose content can't be sent as one byte, and send nothing while any field is marked. A refused tap must leave the request as it was, including its flipped values. Empty fields still mean 0, and whole numbers from -128 to 255 still go out as today.

The alarm mode handler reads four text fields through parseValue and casts each result to byte. A typed value can be lost at two points. The first is inside parseValue, where a NumberFormatException is caught and printed and the initial 0 is returned. The second is the cast, which keeps only the low eight bits. In both cases the command still goes to CLib.ClRFGwOneKeyCtrl with a number the user never entered.

This matters because the page exists to try out gateway commands by hand. If someone types 300 as an on time and watches the alarm, they are really observing 44, and nothing next to the field says so. A stack trace is written for unparsable text, but the cast leaves no trace of its own. The page should refuse such input where it was typed, so that whatever reaches the gateway matches the screen.

The first decision is which range to accept. Limiting it to 0 to 255 looks tidy for times, but today -1 goes out as the byte with all bits set, and somebody may use that on purpose. The narrower signed range would reject 200, which also fits in eight bits. I accept everything from -128 to 255, since those are the numbers one byte can hold under either reading. Whether the gateway treats a given byte as meaningful is a separate question, and I don't try to answer it here.

I considered clamping to the nearest limit and decided against it. Clamping would turn 300 into 255, which is still a value nobody typed. Adding a separate checking method next to parseValue would mean parsing every field twice and keeping two sets of rules in step. Instead, parseValue itself returns a Short, with null meaning unusable, and it sets or clears the field's error on the same path. EditText already supports setError, so no layout or import has to change. The message is in Chinese, on the assumption that this matches the page's other labels, and it states both limits.

The order inside onAlarmMode matters more than the check itself. The handler sets the type, creates the sub-object if needed and can flip data_valid before it reads any field. If I bailed out at the point where the values are assigned, a refused tap would already have flipped that value, and the next valid tap would send the opposite of what the user expects. So all four fields are read first, and the method returns before ctrlInfo is touched. I read all four before testing any of them, so that several bad fields are marked at once rather than one per tap.

Take 300 in the on time field with the others empty. At present parseValue gives 300, the cast makes it 44, and the command is sent with zeros in the remaining three. With the new behaviour the field gets an error, the other three read as 0 without one, and no call is made. Take 40000: today it is outside the short range, so it throws, is printed and is sent as 0; afterwards it is printed the same way, but the field is marked and nothing goes out. Typing 200 gives the same byte before and after, which is -56 as a Java value.

A few details follow from this. Unboxing is safe in the range comparison because Short.valueOf never returns null, and byteValue narrows exactly as the cast did. A later tap with corrected text clears the error, because parseValue sets it to null on success. The opening comment says each command button sends the request, which would no longer hold for this one, so it needs a sentence about the refusal. A refused tap also gets its own log line, so the log explains why no send appears.

A test should pin the edges: -128 and 255 are sent, while -129 and 256 are refused. It should also check that an empty field sends 0 and that two bad fields are both marked. The most valuable case has the data valid toggle on: one refused tap followed by a good one must send the same data_valid as the good tap alone would.

@@ -3,7 +3,9 @@
  * CLib.ClRFGwOneKeyCtrl. onCreate reads the gateway handle from the intent, creates one shared
  * RFGwOneKeyCtrlInfo and looks up the gateway serial number. Each command button sets the
  * request's type, creates its sub-object on first use and can flip that sub-object's on/enable
- * value. It then sends the whole shared request. Two toggle buttons set reverseFlag and dataValid,
+ * value. It then sends the whole shared request. The alarm mode button does none of this while one
+ * of its input fields holds something that cannot be sent as one byte; it marks that field with an
+ * error instead. Two toggle buttons set reverseFlag and dataValid,
  * which change how later sends build their values.
  */
 package com.galmevo.rf;
@@ -51,6 +53,12 @@
 	private EditText edtOnTime = null;
 	private EditText edtOffTime = null;
 	private EditText edtTotalTime = null;
+	/**
+	 * Limits for the input fields: every number that fits in one byte, read as signed or unsigned.
+	 */
+	private static final int MIN_INPUT = -128;
+	private static final int MAX_INPUT = 255;
+
 	private void getExtras()
 	{
 		Bundle extras = getIntent().getExtras();
@@ -71,20 +79,25 @@
 	}
 	
 	/**
-	 * Empty text reads as 0. Text that is not a number, or is outside the short range (for example
-	 * "40000"), is logged and also gives 0.
-	 */
-	private short parseValue(EditText edtText)
+	 * Empty text reads as 0. Text that is not a whole number from MIN_INPUT to MAX_INPUT gives null
+	 * and puts an error on the field; usable text clears the error.
+	 */
+	private Short parseValue(EditText edtText)
 	{
 		String text = "0";
-		short value = 0;
+		Short value = null;
 		try {
 			text = edtText.getText().toString();
 			text = TextUtils.isEmpty(text) ? "0" : text;
 			value = Short.valueOf(text);
+			if(value < MIN_INPUT || value > MAX_INPUT)
+			{
+				value = null;
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		edtText.setError(value == null ? "请输入" + MIN_INPUT + "到" + MAX_INPUT + "之间的整数" : null);
 		return value;
 	}
 	
@@ -100,6 +113,17 @@
 	
 	public void onAlarmMode(View view)
 	{
+		// Read all four first, so that every bad field is marked by the same tap.
+		Short alarmMode = parseValue(edtAlarmMode);
+		Short onTime = parseValue(edtOnTime);
+		Short offTime = parseValue(edtOffTime);
+		Short totalTime = parseValue(edtTotalTime);
+		if(alarmMode == null || onTime == null || offTime == null || totalTime == null)
+		{
+			// Leave before ctrlInfo is touched, so a refused tap flips neither enable nor data_valid.
+			Log.Activity.i("OneKeyCtrl AlarmMode Cmd not sent : invalid input");
+			return;
+		}
 		ctrlInfo.type = 62;
 		if(ctrlInfo.alarm_mode == null)
 		{
@@ -114,12 +138,12 @@
 		{
 			ctrlInfo.alarm_mode.data_valid = (byte) ((ctrlInfo.alarm_mode.data_valid + 1) % 2);
 		}
-		// Each value is cast to byte, so only its low eight bits are sent; for example, 300
-		// becomes 44.
-		ctrlInfo.alarm_mode.alarm_mode = (byte) parseValue(edtAlarmMode);
-		ctrlInfo.alarm_mode.on_time = (byte) parseValue(edtOnTime);
-		ctrlInfo.alarm_mode.off_time = (byte) parseValue(edtOffTime);
-		ctrlInfo.alarm_mode.total_time = (byte) parseValue(edtTotalTime);
+		// The values fit in eight bits, so none are lost here; 128 to 255 only turn negative as
+		// Java bytes.
+		ctrlInfo.alarm_mode.alarm_mode = alarmMode.byteValue();
+		ctrlInfo.alarm_mode.on_time = onTime.byteValue();
+		ctrlInfo.alarm_mode.off_time = offTime.byteValue();
+		ctrlInfo.alarm_mode.total_time = totalTime.byteValue();
 		// The type set above selects which sub-object the command uses; ret is only logged.
 		int ret = CLib.ClRFGwOneKeyCtrl(gwHandle, ctrlInfo);
 		Log.Activity.i("Send OneKeyCtrl AlarmMode Cmd : ret = " + ret + ",alarm mode = " + ctrlInfo.alarm_mode);
